Today a list section can only grow one element at a time. Filling a section with several entries, such as restoring a group of rows or pasting several skills, sends one change notification (and one scroll) per element. Sections need a way to add a whole batch of elements, appended or at a position, with a single notification so the rows appear together.

The section's list API today offers insertElement and addElement, and both handle exactly one item. Each changes the model list and then, if the section is attached, sends a task through dispatchChange. For addElement that task is a SectionTask, which probably reads the new size, scrolls to the last index and then notifies a single inserted row. A caller holding several items has to loop over addElement, so the adapter gets one notifyItemInserted per item and the section scrolls once per item. Nothing in the class can tell the adapter that a contiguous block of rows has arrived.

I will add insertElements(int index, List<? extends I> items) and have addElements(List<? extends I> items) delegate to it with the current size as the index. The model changes first through addAll, following the file's own rule that the data stays current even when there is no view. Only when isAttached() is true does it call dispatchChange, which then runs a lambda calling a new private notifyRangeInsertedItems that wraps adapter.notifyItemRangeInserted. Going through dispatchChange keeps the same fallback as the other mutations: a disabled section still gets a full refresh. I do not reuse SectionIndexTask or SectionTask, because both deal with one position and would need new modes in other classes. A lambda is enough, since dispatchChange already accepts any Runnable.

For edge cases, an empty list returns before touching the model or the adapter, so no zero-length range is sent. The count is read before addAll. That matters if a caller passes the section's own backing list, because its size would double after the call and the range would be wrong. The index is not range-checked, which matches insertElement. An invalid index makes addAll throw before any notification, so the model and the adapter stay in step. I do not scroll to the new rows. A batch restore should not jump the view around, and a caller who wants that can still call scrollTo. The List type is already imported, so no new import is needed. The ElementList interface is left alone, and the new methods carry no @Override.

Take a section with two elements that receives three new ones. Today that takes three addElement calls, which notify positions 2, 3 and 4 one after another and scroll three times. With addElements the start is 2 and the count is 3, so the adapter gets notifyItemRangeInserted(2, 3) once. With insertElements(0, [a, b]) on the same two-item list, the model becomes [a, b, old0, old1] and the adapter gets notifyItemRangeInserted(0, 2).

A test should check the following. The model order after appending and after inserting in the middle. That an empty list leaves both the size and the adapter untouched. That a detached section updates its data without touching the adapter, which is null until applyFocusability runs. That passing the backing list itself reports the original count.

@@ -80,6 +80,10 @@
         adapter.notifyItemInserted(index);
     }
 
+    private void notifyRangeInsertedItems(int start, int count) {
+        adapter.notifyItemRangeInserted(start, count);
+    }
+
     private void notifyChangedItem(int index) {
         adapter.notifyItemRemoved(index);
     }
@@ -120,6 +124,29 @@
         data.getData().add(item);
         if (isAttached()) {
             dispatchChange(new SectionTask(this, 1));
+        }
+    }
+
+    /**
+     * Appends all items in order, announcing them to the adapter as one inserted range.
+     */
+    public void addElements(List<? extends I> items) {
+        insertElements(data.getData().size(), items);
+    }
+
+    /**
+     * Inserts all items starting at index with a single range notification instead of one per
+     * item. An empty list changes nothing; the index is not range-checked, as in insertElement.
+     */
+    public void insertElements(int index, List<? extends I> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // Read the count first: if items is the backing list itself, its size changes on addAll.
+        int count = items.size();
+        data.getData().addAll(index, items);
+        if (isAttached()) {
+            dispatchChange(() -> notifyRangeInsertedItems(index, count));
         }
     }
 
